Switching band debugging off and then quickly on again leaves it dead. The clean-up that follows a switch-off runs about two seconds later regardless of what has happened since, so it drops the listener just supplied and unregisters the debug app that was just registered. Please make the most recent request win: once debugging is switched on, an earlier switch-off must no longer undo it. If it is switched off twice in a row, the grace period should count from the last switch-off, so late callbacks still reach the listener. A single switch-off should behave as it does today.

When debugging is switched off, enableDebug calls disconnect on ExSppService and then posts an anonymous Runnable to mHandler with a delay of 30 * 60, which is 1800 ms. That Runnable sets the listener to null and unregisters debugApp. The delay has a purpose: callbacks that arrive just after the disconnect, such as its own state change, still find a listener. Nothing keeps a reference to the Runnable, though, so once posted it always fires, and the comment above it admits that a later enableDebug(true) does not cancel it.

The enable branch works on the same two pieces of state. It unregisters debugApp, stores the new listener, and registers the same debugApp object again. The stale Runnable cannot tell the old registration from the new one, because both are this one object and this one field. I know that the about screen calls enableDebug with a listener built on the spot and has a debug switch, so flipping that switch off and on within two seconds is probably an easy way to get here.

Take a switch-off at 0 ms and a switch-on at 500 ms. Under the present lines the new listener is stored and debugApp is registered at 500 ms, then at 1800 ms the old task clears that listener and unregisters the app, only 1300 ms into the new session. The caller still believes debugging is on. With the new lines the switch-on withdraws the waiting task, so nothing happens at 1800 ms and the listener and registration from 500 ms stay in place.

Two switch-offs in a row are a milder form of the same fault. With calls at 0 ms and 1000 ms, today there are tasks due at 1800 ms and 2800 ms, and the first clears the listener only 800 ms after the second disconnect. I want each switch-off to replace the task before it, so only the one at 2800 ms remains. That does postpone the clean-up for a caller who repeats the request, which is the intended meaning of a grace period counted from the last switch-off.

The direct remedy is to remember the waiting task in a field and remove it from mHandler. Clearing the whole handler queue would also work for now, but it would silently swallow anything else posted there later. Doing the clean-up immediately would remove the race at the price of the late callbacks that the delay exists for. Checking the public enabled flag inside the task is tempting, but callers write that flag themselves, apart from enableDebug, so it is not a reliable record of what was last requested.

Removing the task from the queue is not enough by itself. The handler runs on its own thread, so the task may already have left the queue when a switch-on arrives, and removeCallbacks cannot recall it then. I therefore make enableDebug synchronized and have the task do its work in a synchronized method that first checks whether it is still the pending one. If the switch-on gets the lock first, the field no longer holds that task and it returns without touching anything. If the task gets the lock first, it finishes completely and the switch-on then registers afresh.

The lock is the instance, while I know that SensorManager synchronizes on DebugMode.class, so the two do not contend through this change. The new lock is held across calls into ExSppService. I should still check that the service does not invoke listeners under a lock of its own, since a listener that calls enableDebug from another thread could then deadlock. The delay and the order of disconnect before clean-up stay as they are, and the comment about the task not being cancelled has to change because it becomes false.

A test should control the handler thread's looper and the service. It should pin down that off, on, then 1800 ms leaves the second listener receiving callbacks and debugApp registered; that off, off clears the listener only 1800 ms after the second call; and that a lone switch-off still cleans up at 1800 ms and not earlier. The case where the task has already been dequeued is harder to force, but calling the clean-up method with a task that is no longer pending covers the check.

@@ -71,6 +71,12 @@
     private Handler mHandler;
 
     /**
+     * Clean-up posted by the latest disable that has not run yet, or null when none is waiting.
+     * Accessed only while holding this instance's lock.
+     */
+    private Runnable pendingTeardown;
+
+    /**
      * Maps a device ID to a subdirectory and file prefix; IDs 1, 2, 4 and 8 are known, and any
      * other ID falls back to other/other in onLogData.
      */
@@ -121,13 +127,15 @@
     }
 
     /**
-     * 开启或关闭调试
-     */
-    public void enableDebug(boolean enable, SensorCallback listener){
+     * 开启或关闭调试，以最后一次调用为准：之前关闭时尚未执行的清理任务会被取消
+     */
+    public synchronized void enableDebug(boolean enable, SensorCallback listener){
         if(enable) {
             //     1.使之前DebugApp的实例无效
             //     2.使新建的DebugApp实例与手环建立连接
             ExSppService.getInstance().unregisterApp(debugApp);
+            // 取消之前关闭时的延迟清理，避免其清除新的listener和注册
+            cancelPendingTeardown();
             this.listener = listener;
             boolean result = ExSppService.getInstance().registerApp(debugApp);
             if (result) {
@@ -141,15 +149,41 @@
             ExSppService.getInstance().disconnect();
             // The listener is cleared and the app unregistered only after 30 * 60 = 1800 ms, so
             // callbacks arriving in that window, such as the disconnect's state change, still
-            // reach the listener; a later enableDebug(true) does not cancel this task.
-            mHandler.postDelayed(new Runnable() {
+            // reach the listener; a later enableDebug call cancels this task, and a repeated
+            // disable starts the delay again.
+            cancelPendingTeardown();
+            pendingTeardown = new Runnable() {
                 @Override
                 public void run() {
-                    DebugMode.this.listener = null;
-                    ExSppService.getInstance().unregisterApp(debugApp);
-                }
-            }, 30 * 60);
-        }
+                    tearDown(this);
+                }
+            };
+            mHandler.postDelayed(pendingTeardown, 30 * 60);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟清理任务
+     */
+    private synchronized void cancelPendingTeardown(){
+        if (pendingTeardown != null) {
+            mHandler.removeCallbacks(pendingTeardown);
+            pendingTeardown = null;
+        }
+    }
+
+    /**
+     * 清除listener并使DebugApp的实例无效
+     */
+    private synchronized void tearDown(Runnable task){
+        // removeCallbacks cannot recall a task that has already left the queue, so a task that
+        // was cancelled while waiting for the lock is recognised and ignored here.
+        if (pendingTeardown != task) {
+            return;
+        }
+        pendingTeardown = null;
+        listener = null;
+        ExSppService.getInstance().unregisterApp(debugApp);
     }
 
     /**
